Scrolling to the bottom of the article list can ask the server for the same next page over and over. It happens when the scroll trigger fires again before the answer arrives, and again once there are no older articles left. The repeats can duplicate rows and waste traffic. Each next page should be requested once, until the list is loaded again from the start.

LoadNextArticleList hands the current lastId straight to HtmlLoader.getArticlesData every time it is called, with nothing to say whether that page was already asked for. HtmlLoader moves lastId on to the id of the last article it received. So apart from the reset to -1 in onRefresh, lastId only changes once a response has come back with at least one article. That leaves two cases where the same value goes out again. The first is when the scroll trigger fires a second time while the first request is still on its way. RefreshScroll probably calls LoadNextArticleList on every scroll event near the bottom, so this is likely to be common. The second is when the server has nothing older, so lastId never moves and every later scroll repeats the empty request. Appended results reach LoadArticles with clearList false, so a duplicated in-flight request shows up as the same rows twice.

The fix belongs in the fragment because the fragment owns lastId and already decides when to ask for more. I plan to keep a second Integer, requestedId, holding the lastId that LoadNextArticleList last sent. It is public like lastId, and null means no next-page request has been made since the list was last loaded from the start. If lastId equals requestedId, the call returns without asking again. Otherwise requestedId takes the current lastId and the request goes out as before. I prefer this to a flag set only when an empty page arrives. HtmlLoader probably reads the last element of the list before calling LoadArticles, so an empty page might never reach the fragment and the flag would never be set. Comparing ids handles both the in-flight case and the end-of-list case without depending on that.

The memory has to be cleared whenever the list starts over. LoadArticles with clearList true is the common point for every full load, whether from onCreateView or from a pull to refresh. So that branch resets requestedId to null. onRefresh sets lastId to -1. If a refresh fails before any result arrives, lastId is still -1, which differs from any id that was requested, so a later scroll is not blocked. There is one cost: when a next-page request fails, its lastId stays recorded, so more scrolling will not retry that page until the list is refreshed. The comment in LoadNextArticleList about swallowed errors has to say so. A lastId of null is never treated as a repeat, which keeps the behaviour for that odd value unchanged.

Say the first load leaves lastId at 120 and the scroll trigger fires twice before the answer. Today both calls send 120 and the next page is appended twice. With the change the second call sees requestedId 120 and returns. Now suppose the server has nothing older than 80. Today each scroll at the bottom sends 80 again indefinitely. With the change only the first does, until a refresh brings back a clearList true result and requestedId becomes null.

A test should check three things. Two consecutive LoadNextArticleList calls with an unchanged lastId reach HtmlLoader once. A changed lastId allows the next request. A LoadArticles call with clearList true makes the same lastId requestable again, while clearList false keeps the memory.

@@ -32,6 +32,11 @@
      * instead, and this class only ever resets it to -1.
      */
     public Integer lastId = -1;
+    /**
+     * The lastId most recently passed on by LoadNextArticleList, or null when no next-page request
+     * has been made since the list was last loaded from the start.
+     */
+    public Integer requestedId = null;
     public static final String FRAGMENT_TAG = "com.belrotro.arshehkar.ARTICLES";
     SwipeRefreshLayout mSwipeRefreshLayout;
     View v;
@@ -74,6 +79,9 @@
             // Passing true replaces the shown rows; passing false appends the new ones below them.
             if(clearList)
                 parent.removeAllViews();
+            // A list loaded from the start may be extended again from whatever its lastId now is.
+            if(clearList)
+                requestedId = null;
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
             for(int i = 0 ; i < list.size();i++){
                 LinearLayout l;
@@ -109,9 +117,15 @@
         catch (Exception e){}
     }
     public void LoadNextArticleList(){
+        // This lastId was already asked for: either that page is still on its way, or it came back
+        // without moving lastId on because there are no older articles. Asking again would only
+        // repeat it, so wait until a full reload clears requestedId.
+        if(lastId!=null && lastId.equals(requestedId))
+            return;
+        requestedId = lastId;
         try {
             // Errors from the request are swallowed, so a failed next-page request leaves the
-            // current list unchanged.
+            // current list unchanged, and that page is not asked for again until a full reload.
             HtmlLoader.getArticlesData(this.getActivity(), this, lastId);
         }catch (Exception e){}
     }
